The forced-update popup test leaves gaps in what it claims. It tries one version above the forced range and one inside it, but none below. For the version outside the range it asserts that no dialog exists before the main looper has run, so a wrongly posted dialog would go unnoticed. The isShowPopup field of the config is only ever true, so nothing covers the case where the popup is switched off. Please cover both sides of the range and the switched-off popup, and make each "no dialog" check meaningful. Every existing check must stay.

The present test writes one forced-update JSON with type from_to, version 5 and endVersion 10, and then calls showUpdatePopup twice. Version 12 must return true with no dialog, and version 7 must return false with a dialog showing. That leaves three gaps: no version below 5 is tried, isShowPopup is never false, and the absence check for version 12 is weaker than it looks.

The weak check comes from timing. The comment on the version 7 case says that the dialog is showing once the looper is idled, and the test does idle the looper there. For version 12, however, assertNull runs straight after the call, with no idle in between. If showUpdatePopup returned true for 12 but still posted a dialog to the main looper, getLatestAlertDialog would give null at that point and the assertion would pass. The stray dialog could only surface later, where the version 7 case expects a dialog anyway.

Idling before assertNull closes that gap, but it cannot be added alone. The existing comment warns that a remote-config reload completing while the looper runs rewrites every key, which is why the JSON is set only after the screen is up. An extra idle after version 12 could let such a reload replace the JSON, and the next call would then be judged against some other config. The config therefore has to be written again before every call that follows an idle.

With that many writes, repeating the long JSON literal would be clumsy, so I put it into a private helper, setForcedRange, with an isShowPopup parameter that defaults to true. The other fields stay exactly as they are. I considered a helper that also takes the version, makes the call and idles. I prefer to keep the showUpdatePopup calls in the tests, because the returned value and the version are what each case is about, and the literals are then passed just as they are today.

Two inputs show the difference. For version 12, the present lines assert true and then null before any posted work has run; the new lines assert true, idle the looper, and only then assert null, so a posted dialog fails the test. Version 3 is not tried at all at present. If the lower bound of 5 were ignored and only endVersion 10 compared, 12 and 7 would both still pass. Under the new lines, version 3 has to return true and leave no dialog, which catches that mistake.

The switched-off popup gets its own test, because it concerns a different field from the range. It uses version 7, which lies inside 5 to 10, with isShowPopup false, and expects true and no dialog after idling. It then writes the config with the switch on and expects false for the same version on the same screen. Without that second half, the test could pass merely because the config was not read. That a switched-off popup makes showUpdatePopup return true is my inference from the field name and from true being the answer when no popup is due; it is probably right, but it has to be confirmed by running the test.

I leave out the exact bounds, versions 5 and 10. Nothing in these lines says whether from_to includes its ends, and a test that guessed would fix a rule nobody has stated. Versions 3, 7 and 12 are clear of the edges, so they hold under either reading. The order of the cases also matters: both versions outside the range come before 7, because getLatestAlertDialog would otherwise return the dialog that 7 brings up and the null checks would fail.

The checks on the dialog itself, including the hidden negative button, stay as they are. The comment on tearDown speaks of a single update-popup test writing the shared JSON, so it needs the plural once a second test writes it too. The cleanup itself already suits both tests, since it resets the same value after each one. Only test code is affected.

@@ -67,6 +67,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as LibraryTestApplication
 
+    /**
+     * Forces an update for versions 5 to 10. Call it once the screen is up and again after each
+     * idle: a remote-config reload that completes while the looper runs rewrites every key.
+     */
+    private fun setForcedRange(isShowPopup: Boolean = true) {
+        RemoteConfigKeys.forceUpdate().second =
+            """{"isShowPopup":$isShowPopup,"isForceUpdate":true,"isRequire":true,"type":"from_to","version":5,"endVersion":10}"""
+    }
+
     @Before
     fun setUp() {
         // screens of earlier tests are still subscribed
@@ -74,7 +83,7 @@
     }
 
     /**
-     * The update-popup test writes a forced-update JSON into a shared object; clearing it stops
+     * The update-popup tests write a forced-update JSON into a shared object; clearing it stops
      * that popup config from leaking into whatever runs next.
      */
     @After
@@ -157,23 +166,41 @@
     @Test
     fun theUpdatePopupShowsOnlyForAVersionInsideTheForcedRange() {
         val activity = Robolectric.buildActivity(TestScreen::class.java).setup().get()
-        // Set once the screen is up: a remote-config reload that completes while the looper runs rewrites every key
-        RemoteConfigKeys.forceUpdate().second =
-            """{"isShowPopup":true,"isForceUpdate":true,"isRequire":true,"type":"from_to","version":5,"endVersion":10}"""
-
-        // Version 12 lies outside the from_to range 5 to 10, so the call returns true and no
-        // dialog is built.
+        // Version 12 lies above the from_to range 5 to 10, so the call returns true. The looper is
+        // idled before the null check, because a posted dialog would only appear then.
+        setForcedRange()
         assertTrue(app.showUpdatePopup(activity, 12))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Version 3 lies below the range and is let through in the same way.
+        setForcedRange()
+        assertTrue(app.showUpdatePopup(activity, 3))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Version 7 lies inside the range, so the call returns false and, once the looper is
         // idled, an update dialog is showing.
+        setForcedRange()
         assertFalse(app.showUpdatePopup(activity, 7))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // a required update can't be turned down
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun aSwitchedOffUpdatePopupStaysAwayInsideTheForcedRange() {
+        val activity = Robolectric.buildActivity(TestScreen::class.java).setup().get()
+        setForcedRange(isShowPopup = false)
+        assertTrue(app.showUpdatePopup(activity, 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same version is held back with the switch on, so only the switch let it through.
+        setForcedRange()
+        assertFalse(app.showUpdatePopup(activity, 7))
     }
 
     @Test
